When a WebDAV request fails with an I/O error, the server answers nothing and the client just sees the connection drop. This happens, for example, on a PUT to a path that cannot be opened for writing, or on a MOVE/COPY whose Destination header is not a usable URL.

Every request should get a proper status instead: 400 for a malformed Destination, and a logged 500 for other I/O failures.

`serve` catches `RequestException`, `URLTransferException` and `RuntimeException`, sets a status for each, and then calls `response.send(ex)`. `serveFile` and `moveOrCopy` also declare `IOException`, and nothing in `serve` catches it. Such an exception leaves `serve` before `send` runs. The handler's `finally` then closes the exchange with no response written, so the client gets an empty reply and the server writes no log line.

Two paths reach this easily.

- **PUT onto an existing folder.** `file.exists()` is true and the parent is a folder, so `new FileOutputStream(file)` is reached. It throws `FileNotFoundException`. A body read that breaks off mid-copy ends the same way.
- **MOVE/COPY with a bad Destination.** `moveOrCopy` builds `new URL(new URL("http://localhost/"), destination)`. With a Destination of "foo:bar", the constructor throws `MalformedURLException` ("unknown protocol: foo"), which is an `IOException`, so the client again sees a dropped connection.

I want to treat these two cases differently. A Destination that cannot be parsed is the client's fault, so it should be 400, like the missing-header case just above it. I therefore catch `MalformedURLException` right at the `URL` construction in `moveOrCopy`, set 400 and return. The source file is never touched, because the `from.exists()` and rename/copy steps come after it. I considered relying on a general catch in `serve` alone. That would turn a bad Destination into a 500 and mislabel a client error as a server failure, so the specific catch stays.

For everything else, `serve` gets an `IOException` branch, placed after the `URLTransferException` branch and before the `RuntimeException` one. It logs method, path and exception in the same form the `RuntimeException` branch already uses, replaces the response with a fresh `HttpResponse` and sets 500. Replacing the response matters, because a half-filled one may already carry a status. The order of catches is safe either way: if `RequestException` or `URLTransferException` happen to extend `IOException`, they are still caught first and keep their 4xx codes. With this branch, the class comment's promise that every outcome, including errors, is sent as one `HttpResponse` actually holds.

Edge cases:
- **Client already gone.** If the I/O failure came from the client disconnecting, `response.send(ex)` will probably throw too. That exception leaves `serve` as it does today, and the `finally` still closes the exchange, so nothing gets worse.
- **Headers on `ex`.** The GET branch sets Last-Modified and ETag on `ex` before any I/O, but that branch raises no `IOException` there, so a 500 does not inherit file headers.

The change needs a new import of `java.net.MalformedURLException`. No caller-facing signature changes: `start`, `stop` and `getURLTransfer` stay as they are.

A test should pin down these cases:
- MOVE with Destination "foo:bar" answers 400 and leaves the source in place.
- PUT to a path that is an existing directory answers 500 with an error logged, instead of an empty reply.
- A normal MOVE onto a new name still answers 201.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.text.ParseException;
@@ -124,6 +125,12 @@
 		} catch (URLTransferException e) {
 			response = new HttpResponse();
 			response.setStatusCode(403);
+		} catch (IOException e) {
+			// e.g. a PUT target that cannot be opened for writing, or a request body that breaks
+			// off; the client still gets a status instead of a dropped connection.
+			LoggerHolder.getLogger().error(new LogMessage(method + " " + path + ": " + e, "serve", CLASS_NAME));
+			response = new HttpResponse();
+			response.setStatusCode(500);
 		} catch (RuntimeException e) {
 			LoggerHolder.getLogger().error(new LogMessage(method + " " + path + ": " + e, "serve", CLASS_NAME));
 			response = new HttpResponse();
@@ -211,7 +218,16 @@
 		}
 		// The Destination is resolved against a fixed base, so both a full URL and a bare path
 		// work; only its path is used, so the host it names is ignored.
-		File to = mTransfer.toLocalFile(RacUtil.decode(new URL(new URL("http://localhost/"), destination).getPath()));
+		URL target;
+		try {
+			target = new URL(new URL("http://localhost/"), destination);
+		} catch (MalformedURLException e) {
+			// A Destination that is no URL at all, such as one with an unknown scheme, is the
+			// client's mistake rather than a server failure.
+			res.setStatusCode(400);
+			return;
+		}
+		File to = mTransfer.toLocalFile(RacUtil.decode(target.getPath()));
 		if (!from.exists()) {
 			res.setStatusCode(404);
 			return;
